The help screen reads several values back from the composer and simply casts them: the Context and Resources locals, the remembered coroutine scope, the snackbar state and the link-opening callback. When one of those reads yields an object of another type, for example because the remembered slots fall out of step or a wrong local is provided, the failure is a bare cast error that names neither the help screen nor which value was wrong. The failure should still be a cast error, but its message should say which value failed, what type was expected and what type arrived.

In afficherAide the screen pulls five objects out of the composer and uses plain Java casts on each one. Context and Resources come from composer.j with k0_2.b and k0_2.c. The scope, the snackbar state and the link callback come from successive composer.P() reads; the scope and the snackbar state are swapped for a fresh value only when they equal m_2.a, and the callback also when invalid is true. The code then casts to CoroutineScope, sd and l9.c_2.

Those remembered reads depend on order. The scope read must come first, then the snackbar read, then the callback read, and each store through composer.k0 has to match its read. If that order ever changes, say because a new remembered value is inserted above the scope, the scope slot can hold an sd or a g0.u_2, and the cast fails. The failure is a ClassCastException whose message names two classes and nothing more. It does not say that the help screen is at fault or which of the three slots went wrong, and the two composition locals have the same gap. This matters more here than in most places, because the three slots are distinguished only by read order.

I want a single small private helper, exigerType, that takes the value read, the expected Class and a short description of the value. If the value is non-null and type.isInstance fails, it throws a ClassCastException whose message names the help screen, the description, the expected type name and the actual class name. Otherwise it returns type.cast(valeur). I keep ClassCastException rather than switching to IllegalStateException because the task is about the message. Anything that catches or expects the current exception type keeps getting the same type.

Null handling deliberately matches the casts as they are now. (Context) null succeeds today and hands null onward, and type.cast(null) also returns null. So a null value behaves exactly as before, and only the wrong-type case gets the new message. Turning null into an error would be a behaviour change the task does not ask for. For the remembered slots, the m_2.a sentinel is already replaced before the cast, so the helper never sees it in the normal path.

The helper is called at five spots: the two locals, the scope cast, the snackbar cast, and the callback cast. Each call gets its own description, so the message alone identifies the slot. I considered one wrapper around the whole body that catches ClassCastException and rethrows it with context. That would also catch casts from code that afficherAide calls into, and it could still not tell which of the three slots failed. Per-call descriptions avoid both problems. A Java generic with Class<T> works for all five types, including the interface CoroutineScope and the raw l9.c_2.

Here is an example. Suppose the scope slot holds an sd because the read order was disturbed. Today the line CoroutineScope scope = (CoroutineScope) scopeValue throws a ClassCastException that only mentions app.ui.sd and kotlinx.coroutines.CoroutineScope. With the change it throws a ClassCastException reading "Help screen: the remembered coroutine scope slot must be of type kotlinx.coroutines.CoroutineScope, but the composition supplied app.ui.sd". In a normal call, where the composer returns the right Context, Resources, scope, sd and callback, every check passes and the values are the same objects the casts returned. Nothing else in the function changes: emission, slot storage and the o5_2 restart lambda stay the same. Callers keep calling afficherAide with the same four arguments and get the same screen.

The existing English message for the weight check sets the language for the new message text. The helper's Javadoc follows the French style of the other Javadoc in the class. The comment above the scope read describes only the compare-and-store sequence, so it stays accurate. I add a short comment where the locals are read to explain why they are checked.

A test should feed a fake composer whose first P() returns an sd and check that the ClassCastException message contains "coroutine scope" and the sd class name. A second case returns null from the Context local and checks that no exception is thrown at that point. A third confirms that a well-formed composer renders without any exception.

@@ -75,8 +75,11 @@
         int dirty = changed | (composer.h(onOuvrirReglages) ? 4 : 2) | 0x30;
         q_2 modifierEffectif;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            Context context = (Context) composer.j(k0_2.b);
-            Resources resources = (Resources) composer.j(k0_2.c);
+            // The composition locals are checked as they are read, so that a wrong provider is
+            // reported with the local's role and the type actually supplied instead of a bare
+            // cast failure. A null value still passes through unchanged, as with a plain cast.
+            Context context = exigerType(composer.j(k0_2.b), Context.class, "the Context local");
+            Resources resources = exigerType(composer.j(k0_2.c), Resources.class, "the Resources local");
             Object scopeValue = composer.P();
             f_2 emptyKey = m_2.a;
             // The slot value is compared with m_2.a. Only on a match is a new scope made by s_2.o
@@ -86,13 +89,15 @@
                 scopeValue = s_2.o(composer);
                 composer.k0(scopeValue);
             }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            // A slot holding another type means the reads and stores above are out of step; the
+            // check names the slot so the failure points at the help screen directly.
+            CoroutineScope scope = exigerType(scopeValue, CoroutineScope.class, "the remembered coroutine scope slot");
             Object snackbarValue = composer.P();
             if (snackbarValue == emptyKey) {
                 snackbarValue = new sd();
                 composer.k0(snackbarValue);
             }
-            sd snackbarState = (sd) snackbarValue;
+            sd snackbarState = exigerType(snackbarValue, sd.class, "the remembered snackbar state slot");
             // The single | runs all three composer.h checks on every call. The link callback is
             // rebuilt when any check reports true or when its slot still holds m_2.a.
             boolean invalid = composer.h(context) | composer.h(scope) | composer.h(resources);
@@ -101,7 +106,7 @@
                 openLinkValue = new g0.u_2(scope, context, snackbarState, resources, 2);
                 composer.k0(openLinkValue);
             }
-            final l9.c_2 onOpenLink = (l9.c_2) openLinkValue;
+            final l9.c_2 onOpenLink = exigerType(openLinkValue, l9.c_2.class, "the remembered link callback slot");
             y_2 fillMax = r1_2.c;
             q0_2 boxPolicy = l_2.d(t1.b_2.e, false);
             // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)). The
@@ -218,6 +223,20 @@
         }
     }
 
+    /**
+     * Convertit une valeur lue dans la composition vers le type attendu. Une valeur nulle est
+     * rendue telle quelle, comme avec un transtypage ordinaire ; une valeur d'un autre type lève
+     * une ClassCastException qui nomme l'élément de l'écran d'aide, le type attendu et le type
+     * effectivement fourni.
+     */
+    private static <T> T exigerType(final Object valeur, final Class<T> type, final String element) {
+        if (valeur != null && !type.isInstance(valeur)) {
+            throw new ClassCastException("Help screen: " + element + " must be of type " + type.getName()
+                    + ", but the composition supplied " + valeur.getClass().getName());
+        }
+        return type.cast(valeur);
+    }
+
     /** Contenus composables fixes de l'écran d'aide. */
     public static final e_2 contenuBoutonReglages;
     public static final e_2 contenuCarte;
